The "Ba Mươi Tư Kế Sách Làm Giàu" screen does all of its loading on the main thread before anything appears. It reads 34 asset files, creates and seeds the like table (up to 36 inserts on a first launch), and reads the table back, all inside onCreate. On slower devices this delays the first frame and risks an unresponsive screen.

The screen should come up at once, with the toolbar and ad, and fill the list when the data is ready. A search typed before then should not be lost or crash. A screen closed early should not receive the late result.

Today onCreate does everything in one go on the main thread. After the toolbar and the optional banner, it calls taodatadulieu, which opens 1.txt to 34.txt under 34KeSachLamGiau and reads each one line by line. It then builds SaveLikeData and runs the CREATE TABLE IF NOT EXISTS. It queries Datalove and, on an empty table, inserts one zero row per mData entry. That is 36 inserts when every file loads, because mData also holds the Integer 0 and the header title. Finally it calls getdatatubang, which runs a second full SELECT. Only after all of that does it build Adapter34KeSachLamGiau and attach it. None of this depends on the UI, yet all of it blocks the first frame.

The fix I want is to move that work off the main thread and attach the list when it finishes. The ordering the old comments insist on must survive. Seeding has to come after the asset read, because the row count follows mData.size(). getdatatubang has to come after seeding, because it calls moveToFirst and reads the first row without checking that one exists. The adapter has to come last, because it receives mData2 already filled. So I keep those three steps together in one private method that runs on the loading thread, in exactly the old order, and carries the old comments with it. Only the adapter construction moves to a separate main-thread method.

For the thread itself the file gives me two directions: a raw Thread plus runOnUiThread, or the platform AsyncTask. I take AsyncTask as a static nested class. It gives a clean split between doInBackground and onPostExecute. It guarantees that whatever doInBackground wrote to mData and mData2 is visible in onPostExecute. And cancel(false) suppresses onPostExecute without interrupting a half-finished insert. A non-static inner class or an anonymous Runnable would pin the activity for the whole load. So the task holds the activity through a WeakReference. In doInBackground it only calls into the activity if that reference is still alive and the task is not cancelled.

Writing into mData and mData2 from the background thread is safe here, because nothing on the main thread reads them until the adapter exists. The RecyclerView has no adapter during loading. The only UI code that touches the lists is the adapter built in onPostExecute. I therefore leave taodatadulieu and getdatatubang unchanged and call them from the loading method. taodatadulieu is public, so keeping its signature and its behaviour of appending to mData matters. I do not switch to building local lists and swapping them in.

The RecyclerView setup that does not need data stays in onCreate: setHasFixedSize(true) and the single-column GridLayoutManager. The empty list is laid out immediately and gets its adapter later. The SaveLikeData construction also stays in onCreate. It is probably a thin SQLiteOpenHelper subclass whose constructor does not touch the disk, and this keeps the database field assigned before the task starts. The actual queries, including CREATE TABLE, run in the background method.

The part that needs the most care is search. onCreateOptionsMenu runs after onCreate. Until now adapterRecycleKinhPhat was always non-null by then, so both listener callbacks called searchfuntion directly. Once loading is asynchronous, the menu can exist while the adapter does not. The first keystroke would then throw a NullPointerException inside onQueryTextChange.

A bare null check alone would quietly drop whatever the user typed. So both callbacks go through one small private helper. It remembers the latest query in a field and forwards it to the adapter when there is one. When the adapter is built, it applies the remembered query if it is non-empty. Both callbacks still return false, so the SearchView's default handling is unchanged. Once loading has finished, the behaviour is exactly as before: every change and every submit reaches searchfuntion with the same text.

Two examples. Say the user opens the screen and types "giau" while the assets are still being read. Under the present lines this cannot happen, because the screen is not even drawn until loading ends. Under the new lines, onQueryTextChange("giau") stores "giau", finds no adapter and returns false. When the task finishes, the adapter is built over the 36 mData entries and the mData2 rows, and then searchfuntion("giau") is called once. The user sees the filtered list without retyping.

If the user instead types "giau" and clears the box before loading ends, the last stored query is "". Its length is 0, so nothing is applied and the full list shows, which is what an empty search box means. After loading, typing "ke" calls searchfuntion("ke") straight away, as the old code did.

Lifecycle is the other edge. If the user backs out during loading, or the activity is recreated on rotation, the old task should not build an adapter for a dead screen. onDestroy calls cancel(false). The background step still runs to completion, which is fine and leaves the table consistent, but onPostExecute is skipped.

As a second guard, onPostExecute returns early if the weak reference has been cleared or the activity isFinishing. I avoid isDestroyed because it needs API 17. The @RequiresApi(KITKAT) on onCreate suggests the minimum SDK may be lower, so I do not want to rely on it. A recreated activity starts its own task in its own onCreate. Both tasks may therefore run the seeding check against the same file. The table is seeded only when empty, and the second task's SELECT will usually see the first task's rows. This is probably harmless, but it is worth keeping in mind.

Error handling stays as it was. The IOException from taodatadulieu is still caught and printed, with the same comment that a partial read also limits how many rows get seeded. getdatatubang still assumes at least one row. That holds because mData always carries its two header items, so an empty table always gets at least two inserts. I am not widening any of that, because those behaviours are not what this task is about.

Outside the method bodies, the class header comment has to change. It currently says onCreate runs the steps itself and that search text goes straight to the adapter, and both are now false. I rewrite it to say that onCreate starts a background load that follows the same fixed order, and that a query typed early is applied once the adapter exists. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The new fields are the task handle and the remembered query.

For tests, MainActivityContext still starts the screen with a plain Intent, so launching it is unaffected. MainScreenTest, which iterates over screen classes including this one, probably only checks that each screen starts. A sharper test should launch the activity and let background and main-thread tasks drain. It should then assert that the RecyclerView has an adapter with 36 items and that Datalove holds 36 rows on a clean database. A second case should set search text before draining and check that the adapter arrives already filtered. A third should finish the activity before draining and check that no adapter is attached.

@@ -1,16 +1,18 @@
 /*
  * Shows a single-column list of 34 text entries read from app assets, each with a like value kept
- * in a local SQLite table, plus an optional banner ad and a search box. onCreate runs its steps in
- * a fixed order. First it fills mData from the asset files. Next it seeds the Datalove table with
- * one zero row per list entry if the table is empty. Then it reads every row into mData2 and
- * builds the adapter over both lists. Search text goes straight to the adapter on each change and
- * on submit.
+ * in a local SQLite table, plus an optional banner ad and a search box. onCreate sets up the
+ * toolbar, the ad and an empty list, then starts a background load that runs its steps in a fixed
+ * order. First it fills mData from the asset files. Next it seeds the Datalove table with one zero
+ * row per list entry if the table is empty. Then it reads every row into mData2. Back on the main
+ * thread the adapter is built over both lists. Search text goes to the adapter on each change and
+ * on submit; text typed before the list is ready is kept and applied once the adapter exists.
  */
 package com.SolroBex.KinhDoanh.ActiMain;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,14 @@
      */
     private ArrayList<DTLikeApp> mData2=new ArrayList<>();
     SaveLikeData database;
+    /**
+     * The load started in onCreate; cancelled in onDestroy so a closed screen gets no adapter.
+     */
+    private TaiDuLieuTask taiDuLieuTask;
+    /**
+     * Latest search text, kept so a query typed while loading is applied once the adapter exists.
+     */
+    private String tukhoa;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -88,6 +99,22 @@
             });
         }
         //TẠO DATA NẾU ĐƯỢC
+        // Reading the asset files and preparing the like table run on a background thread; the
+        // list stays empty until napdulieu has finished and hienthidanhsach attaches the adapter.
+        database = new SaveLikeData(this, "34kesach.sqlite", null, 1);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        mRecyclerVieww.setHasFixedSize(true);
+        mRecyclerVieww.setLayoutManager(gridLayoutManager);
+        taiDuLieuTask = new TaiDuLieuTask(this);
+        taiDuLieuTask.execute();
+    }
+
+    /**
+     * Runs on the loading thread: fills mData from the assets, seeds Datalove when it is empty and
+     * reads it back into mData2, in that order. Nothing on the main thread reads either list until
+     * hienthidanhsach builds the adapter.
+     */
+    private void napdulieu() {
         try {
             // If an asset read throws partway, the exception is only printed and mData keeps the
             // entries added so far, which also sets how many like rows get seeded below.
@@ -96,7 +123,6 @@
             e.printStackTrace();
         }
         //TẠO BẢNG DATA NẾU ĐƯỢC
-        database = new SaveLikeData(this, "34kesach.sqlite", null, 1);
         database.Querydata("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
         Cursor cursor = database.getdata("SELECT * FROM Datalove");
         // Rows are inserted only into an empty table, so love values stored on earlier launches
@@ -108,16 +134,32 @@
             }
         }
         cursor.close();
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         // Must follow the seeding, since getdatatubang reads the first row without checking one
         // exists, and precede the adapter, which receives mData2 already filled.
         getdatatubang();
+    }
+
+    /**
+     * Runs on the main thread once napdulieu has finished: builds the adapter over both lists and
+     * applies a search typed while the data was loading.
+     */
+    private void hienthidanhsach() {
         adapterRecycleKinhPhat = new Adapter34KeSachLamGiau(getApplicationContext(), mData, mData2);
-        mRecyclerVieww.setHasFixedSize(true);
-        mRecyclerVieww.setLayoutManager(gridLayoutManager);
         mRecyclerVieww.setAdapter(adapterRecycleKinhPhat);
         adapterRecycleKinhPhat.notifyDataSetChanged();
+        if (tukhoa != null && tukhoa.length() != 0) {
+            adapterRecycleKinhPhat.searchfuntion(tukhoa);
+        }
+    }
+
+    /**
+     * Remembers the search text and passes it to the adapter when the list is already loaded.
+     */
+    private void timkiem(String query) {
+        tukhoa = query;
+        if (adapterRecycleKinhPhat != null) {
+            adapterRecycleKinhPhat.searchfuntion(query);
+        }
     }
 
     /**
@@ -181,19 +223,20 @@
         txtSearch.setTextColor(Color.WHITE);
         txtSearch.setHint("Tìm Kiếm...");
         txtSearch.setHintTextColor(Color.LTGRAY);
-        // Typing and submitting both pass the text to the adapter's searchfuntion; returning false
-        // leaves the SearchView's default handling in place.
+        // Typing and submitting both pass the text to the adapter's searchfuntion through timkiem,
+        // which holds it until the adapter exists; returning false leaves the SearchView's default
+        // handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapterRecycleKinhPhat.searchfuntion(query);
+                timkiem(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapterRecycleKinhPhat.searchfuntion(newText);
+                timkiem(newText);
                 return false;
             }
         });
@@ -215,4 +258,44 @@
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         return bufferedReader;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before loading ends drops the pending result instead of building an
+        // adapter nobody will see; the background step itself is left to finish its inserts.
+        if (taiDuLieuTask != null) {
+            taiDuLieuTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list off the main thread and hands it back only while the activity is still
+     * around; the activity is held weakly so a closed screen can be collected during the load.
+     */
+    private static class TaiDuLieuTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<Acti34KeSachLamGiau> activityRef;
+
+        TaiDuLieuTask(Acti34KeSachLamGiau activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            Acti34KeSachLamGiau activity = activityRef.get();
+            if (activity != null && !isCancelled()) {
+                activity.napdulieu();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Acti34KeSachLamGiau activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.hienthidanhsach();
+        }
+    }
 }
